The two layouts in SizedContentLambda, with a specified size and without one, each spell out the same closing steps: check the size provider, remember an IsFiniteLambda, call m0.d_2.g. The copies differ only in a few arguments, yet a correction to the remembering rule has to be made twice, and a missed one would show in only one layout. The unspecified marker is also a bare number inside invoke. Please write the shared steps once and give the marker a name. What gets composed, the group keys, the remembered slots and the constructor must all stay as they are.

The body of invoke chooses between two layouts by comparing the stored packed size with a marker value. Whichever way it goes, the branch finishes identically: ask the composer whether the size provider is a different instance, read the remembered slot, build a new IsFiniteLambda if the provider changed or the slot is empty, store it, and pass it to m0.d_2.g together with the clip flag. Today that sequence is written out twice, the second time with local names that merely carry a 2 at the end.

Comparing the copies argument by argument, I find exactly three differences. The sized branch builds IsFiniteLambda with 0, gives m0.d_2.g the leading integer 6 and passes y2.p_2.b as the modifier. The unsized branch uses 1, 0 and the stored modifier. Everything else matches, including the order of the composer calls. Those three differences are the real information in the code, and at present a reader has to diff the two blocks by eye to find them.

The cost is mostly one of maintenance. The condition that decides when the remembered lambda is rebuilt is a correctness rule: if it goes wrong, the content holds a lambda tied to an old provider. With two copies, a change to that rule can land in one layout and miss the other, and the mistake would only appear for sizes that take the neglected branch. The explanation of the rule also sits on the sized copy alone, so someone reading the unsized branch gets no hint of it.

My approach is a private method, emitContent, holding the whole tail, with the three differing values as parameters: the modifier, the variant given to IsFiniteLambda and the integer given to m0.d_2.g. The provider and the clip flag are the same for both branches and live in final fields, so the method reads them itself instead of having them threaded through. Each branch is then left with one call whose arguments state precisely what sets it apart.

I considered moving only the remember step out and leaving both m0.d_2.g calls where they are. That removes the riskier half of the duplication, but the branches would still repeat a five-argument call whose clip and lambda arguments never differ. The opposite idea, computing the three values first and making one call after the if, does not work here. In the sized branch the content has to be emitted before composer.s(true), and in both branches it has to be emitted before the group closes, so the call must stay inside each branch.

The main thing to be careful about is slot order, because remembered values are found by position. The new method opens no group of its own. It calls changedInstance, then rememberedValue, then updateRememberedValue when needed, in the order both branches use now, and it is called at the same point in each. Wrapping those calls in a plain Java method therefore consumes the same slots in the same groups. I want the comment on the method to say that it relies on the caller's open group, since an extra startReplaceGroup inside it would look harmless and would not be.

Take a size of 9205357640488583168L. The present lines find it equal to the local marker, open the group keyed -836697680, remember new IsFiniteLambda(provider, 1) on an empty slot and call m0.d_2.g with 0, the stored modifier, the lambda and the clip flag. Under the new lines the comparison is against UNSPECIFIED_SIZE, which has the same value, so the same group opens, and emitContent(composer, this.modifier, 1, 0) makes the same lambda and the same call.

Now take a size of 0L, which differs from the marker. Today the group keyed -837626688 opens and the tail remembers IsFiniteLambda with 0, then calls m0.d_2.g with 6 and y2.p_2.b. Afterwards emitContent(composer, y2.p_2.b, 0, 6) yields the same two results. On a later pass with the same provider instance and a filled slot, neither version builds a new lambda: providerChanged is false, the slot is not the empty marker, and the earlier object is cast to Function0 and passed along.

The two integer parameters sit side by side, and swapping them would compile. That is the weak point of this signature, so the method comment spells out what each one feeds and which variant belongs to which branch. An enum or a small holder object would be safer on paper, but it is a lot of machinery for two call sites a few lines apart in the same class.

Once the tail is gone from invoke, the locals for the empty marker, the provider and the clip flag have almost nothing left to do. The empty marker and the provider move into the new method. The flag's only remaining use is choosing the arrangement, which can read this.clip directly. The size marker becomes a private constant next to the fields, so the comparison reads as a question about an unspecified size, and the comment explaining the number moves there with it.

Some comments have to follow the code. The one about reusing the earlier lambda across recompositions belongs with the shared rule and now covers both branches. The notes on which modifier goes where stay at the two calls, reworded because the branches no longer call m0.d_2.g themselves. The file's header should mention the shared ending too. Nothing changes for callers: SelectionHandleLambda builds this class with an offset, a flag, a modifier and a state, and that constructor call keeps working untouched.

A test for this should pin the parts that could slip unnoticed. For a specified and an unspecified size, it should check that m0.d_2.g receives the expected modifier, integer and clip flag, and that IsFiniteLambda is built with 0 and 1 respectively. It should also recompose each layout with the same provider and expect the same lambda instance, then swap the provider and expect a new one. Moving between the two kinds of size is worth a case as well, since each branch must still remember its own variant.

@@ -3,7 +3,8 @@
  * equals the unspecified marker. With a specified size, it emits a layout node whose modifier
  * comes from foundation.layout.d_2.l applied to the size's two float components, measured by a
  * policy from r1_2.a, and it calls m0.d_2.g inside that node. Without a size, it calls m0.d_2.g
- * directly on the modifier. Both paths remember an IsFiniteLambda keyed on the size provider.
+ * directly on the modifier. Both paths end in emitContent, which remembers an IsFiniteLambda keyed
+ * on the size provider and makes the m0.d_2.g call.
  */
 package app.selection;
 
@@ -19,6 +20,9 @@
 import app.prefetch.t1_2;
 
 public final class SizedContentLambda extends Lambda implements Function2 {
+
+    // packed marker of an unspecified value
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public final long size;
     public final boolean clip;
@@ -41,19 +45,14 @@
         // declines to skip. Otherwise skipToGroupEnd below keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long packedSize = this.size;
-            // packed marker of an unspecified value
-            long unspecified = 9205357640488583168L;
-            m2.w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            b2.o_2 provider = this.sizeProvider;
-            boolean clipped = this.clip;
-            if (packedSize != unspecified) {
+            if (packedSize != UNSPECIFIED_SIZE) {
                 // The two branches use distinct group keys, so switching between a specified and
                 // an unspecified size replaces the group instead of reusing the other shape's
                 // slots.
                 composer.startReplaceGroup(-837626688);
                 // clip picks between the two arrangement objects, and the same flag is also
                 // forwarded to m0.d_2.g.
-                o1.f_2 arrangement = clipped ? o1.g_2.b : o1.g_2.a_2;
+                o1.f_2 arrangement = this.clip ? o1.g_2.b : o1.g_2.a_2;
                 float x = x4.h_2.b(packedSize);
                 float y = x4.h_2.a(packedSize);
                 y2.s_2 paddedModifier = androidx.compose.foundation.layout.d_2.l(this.modifier, x, y, 0.0f, 0.0f, 12);
@@ -82,39 +81,17 @@
                     a2.f_2.B(keyHash, composer, keyHash, keyHashSetter);
                 }
                 m2.b_2.F(materialized, composer, x3.j_2.d);
-                // The remembered lambda is rebuilt only when the provider is a different instance
-                // or the slot is still empty. Otherwise the earlier IsFiniteLambda is reused
-                // across recompositions.
-                boolean providerChanged = composer.changedInstance(provider);
-                Object remembered = composer.rememberedValue();
-                if (providerChanged || remembered == empty) {
-                    remembered = new IsFiniteLambda(provider, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
-                m0.d_2.g(
-                    6,
-                    composer,
-                    y2.p_2.b,
-                    clickAction,
-                    clipped);
+                // The stored modifier was already used for the node, so the content gets y2.p_2.b
+                // instead.
+                emitContent(composer, y2.p_2.b, 0, 6);
                 // Runs before endReplaceGroup, so the node-level work finishes inside the group
                 // opened with key -837626688.
                 composer.s(true);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-836697680);
-                boolean providerChanged2 = composer.changedInstance(provider);
-                Object remembered2 = composer.rememberedValue();
-                if (providerChanged2 || remembered2 == empty) {
-                    remembered2 = new IsFiniteLambda(provider, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 clickAction2 = (Function0) remembered2;
-                // With no node to carry it, the stored modifier goes straight to m0.d_2.g. The
-                // sized branch instead passes y2.p_2.b there, because its modifier was already
-                // used for the node.
-                m0.d_2.g(0, composer, this.modifier, clickAction2, clipped);
+                // With no node to carry it, the stored modifier goes straight to the content.
+                emitContent(composer, this.modifier, 1, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -122,4 +99,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared ending of both branches: remembers the IsFiniteLambda and hands it to m0.d_2.g. It
+     * opens no group of its own and takes its slot from the group the caller has open, so each
+     * branch calls it once, before closing that group.
+     *
+     * variant goes to IsFiniteLambda: 0 for the sized branch, 1 for the unsized one. flags goes to
+     * m0.d_2.g as its first argument.
+     */
+    private void emitContent(
+            androidx.compose.runtime.Composer composer, y2.s_2 contentModifier, int variant, int flags) {
+        m2.w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        b2.o_2 provider = this.sizeProvider;
+        // The remembered lambda is rebuilt only when the provider is a different instance or the
+        // slot is still empty. Otherwise the earlier IsFiniteLambda is reused across
+        // recompositions.
+        boolean providerChanged = composer.changedInstance(provider);
+        Object remembered = composer.rememberedValue();
+        if (providerChanged || remembered == empty) {
+            remembered = new IsFiniteLambda(provider, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        m0.d_2.g(flags, composer, contentModifier, clickAction, this.clip);
+    }
 }
